When a user edits a review and the save is rejected or never completes, closing the edit dialog loses the text they wrote. The next tap on modify fills the dialog from the saved comment again, so a long rewrite has to be typed from scratch.

Text submitted from the dialog should stay recoverable until it is saved. Tapping modify on such a review should ask whether to continue from the unsaved text or start again from the saved comment. The text should survive screen recreation, and be forgotten once the save completes or the user confirms deleting the review.

The edit round trip has three steps in this fragment. `onModifyClick` opens `ReceptionReviewModifyDialog` with the comment that the list item hands over. The result listener takes `REVIEW_ID` and `NEW_REVIEW` from the bundle and passes them straight to `validateAndModifyReview`. After that, the view model answers through `invalidReasons` or `modifyCompleted`. The fragment therefore holds the user's new text only for the length of one callback and then lets go of it.

That is harmless while the edit dialog stays open, because the dialog does not dismiss itself on save and the text presumably remains in its input field. It stops being harmless once the user closes the dialog without a successful save, for instance to reread the validation reasons or because no answer arrives. The next tap calls `newInstance(reviewId, previousComment)`, and `previousComment` is the text from the list, not the text the user has just submitted.

Take a review with id `r1` whose saved comment is `친절해요`. The user submits `별로`, it is rejected, and they close the dialog. Today the next modify click opens the dialog with `친절해요`, and `별로` is gone. With the new behaviour the click finds `별로` kept under `r1` and asks first. Continuing opens the dialog with `별로`, while starting over opens it with `친절해요` and forgets the kept text.

The fragment is the right owner for this text, because the submitted value passes through its result listener and the reopening decision is made in its click handler. The activity-scoped view model would be another candidate, but that spreads the feature over a second class, and a view model alone does not survive process death. Keeping the text inside the edit dialog does not work either, since a new dialog instance is created on every click.

I keep the texts in a `Bundle` keyed by review id. That type goes into the saved instance state without conversion, and `getString`, `putString` and `remove` are all the operations I need. `onSaveInstanceState` writes a copy, so later changes to the live bundle cannot alter state that has already been handed over, and `onCreate` reads it back if it is there. The fragment instance itself already carries the texts across a plain view recreation.

The text has to be stored before `validateAndModifyReview` is called, not after it. Validation may well answer synchronously, and then `invalidReasons` or `modifyCompleted` runs inside that call. If I stored the text afterwards, a synchronous completion would find nothing to discard, and the text would then be kept although it is already saved.

The observer for `modifyCompleted` does not use any value it receives, so I do not rely on it to say which review is done. Instead the fragment remembers the id of the last submission in `submittedReviewId`. Completion discards the text of that review and clears the id. A rejection clears only the id, because the submission has been answered but the text is exactly what the user may want back. If neither answer comes, nothing is cleared and the text remains available.

Clearing the id on rejection also covers a subtler case. If `modifyCompleted` is an ordinary `LiveData`, which I would still want to check, an older completion is delivered again when the view is recreated. With the id already null, that repeated delivery cannot throw away a rejected text. For the same reason I leave the id out of the saved instance state, so a recreated fragment does not attribute an old completion to an unfinished submission.

Leaving the id out has a cost: a save that completes just after a rotation no longer clears its text. I handle that when the user taps modify. If the kept text equals the comment the list item passes in, there is nothing to recover, so it is discarded and the dialog opens directly. For `r1`, once the list shows `별로` and the kept text is also `별로`, the user sees no question at all.

For the question I use the platform `AlertDialog` and not `showConfirmDialog`. The existing call to `showConfirmDialog` passes a callback only for the confirming button, and its cancel option does nothing. Here both buttons need an action, since one continues from the kept text and the other goes back to the saved comment. Dismissing the question with the back button chooses neither, so the text is kept and the next tap asks again. The wording is inline Korean, as in the delete confirmation.

I considered opening the dialog with the unsaved text without asking. That is shorter, but the user would then see text that differs from the list item without any explanation, and would have no way back to the saved comment except retyping it. One question that appears only when such text exists is a small price. Reviews without unsaved text open exactly as they do now, with the same arguments, child fragment manager and tag.

A plain dialog is not managed by the fragment manager, so the fragment has to close it. I hold a reference and dismiss it in `onDestroyView`, otherwise a rotation while the question is open would leak its window. Showing the question again also dismisses the previous one, so a quick second tap does not stack two of them.

Some inputs deserve care. A null or blank submission is still sent to the view model unchanged, but it is not kept, and it removes whatever was kept for that review. An empty id is never used to store text. Confirming a deletion discards the text before `deleteReview` runs, while cancelling the deletion leaves it alone. One limit remains: if the user submits a second review while the first save is still running, the first completion is attributed to the second review. Only text that has been submitted is covered, because typing that never leaves the dialog does not reach this fragment.

Tests should pin down the visible rules. A rejected submission followed by a modify click must ask, and each button must open the dialog with its own text. A completed save, a confirmed deletion and a kept text equal to the list comment must all open the dialog without asking or leave nothing behind. A recreation between rejection and click must still ask. It is also worth checking that `ReceptionReviewModifyDialog` uses its second argument only to fill the input, because a comparison against it for unchanged text would treat the recovered text as the saved one.

@@ -6,9 +6,14 @@
  * click opens ReceptionReviewModifyDialog as a child fragment, and its result is passed to
  * validateAndModifyReview. The view model answers either with invalid reasons, which are shown in
  * a message list, or with modifyCompleted, which closes the dialog.
+ *
+ * Submitted text is kept per review as a draft until modifyCompleted arrives, so a rejected or
+ * failed save does not cost the user their text. The next modify click on that review asks whether
+ * to continue from the draft. Drafts survive recreation through the saved instance state.
  */
 package com.valdevio.dallalia.ui.view.review.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,16 +58,22 @@
             showConfirmDialog(
                 "리뷰를 삭제하면 다시 작성하실 수 없습니다. 정말 삭제하시겠습니까?",
                 "삭제",
-                { viewModel.deleteReview(reviewId) },
+                {
+                    // The user gives up the review, so its draft goes too.
+                    discardDraft(reviewId)
+                    viewModel.deleteReview(reviewId)
+                },
                 "취소"
             )
         }
 
         override fun onModifyClick(reviewId: String, previousComment: String?) {
-            // The dialog is shown on childFragmentManager, the same manager registerResultListener
-            // listens on, so its setFragmentResult reaches this fragment.
-            reviewModifyDialog = ReceptionReviewModifyDialog.newInstance(reviewId, previousComment)
-            reviewModifyDialog?.show(childFragmentManager, "ReceptionReviewModifyDialog")
+            val draft = findDraft(reviewId, previousComment)
+            if (draft == null) {
+                openModifyDialog(reviewId, previousComment)
+            } else {
+                showDraftDialog(reviewId, previousComment, draft)
+            }
         }
 
         override fun onHospitalClick(receptionHospitalId: String) {
@@ -72,14 +83,39 @@
     }
 
     /**
-     * Holds only the most recently opened dialog. It is read lazily from the listener's click
-     * handlers, so declaring it after actionListener is harmless.
+     * Holds only the most recently opened dialog. It is set by openModifyDialog, which the click
+     * handlers reach only after construction, so declaring it after actionListener is harmless.
      */
     private var reviewModifyDialog: ReceptionReviewModifyDialog? = null
+
+    /**
+     * Submitted texts that are not known to be saved yet, keyed by review id. It is a Bundle so
+     * that it fits into the saved instance state without conversion.
+     */
+    private var drafts = Bundle()
+
+    /**
+     * The review whose submission has not been answered yet, or null. It tells which draft a
+     * completed save belongs to. It is not saved across recreation; findDraft drops a draft that
+     * turns out to be saved already.
+     */
+    private var submittedReviewId: String? = null
+
+    /**
+     * The question opened by showDraftDialog, held so that it can be closed together with the view.
+     */
+    private var draftDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenName("병원리뷰_관리화면")
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the drafts do not reach the saved state.
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +129,9 @@
         // The lazy adapter outlives the view, so it is unhooked from the list before the view goes
         // away.
         binding.reviewList.detachAdapter(adapter)
+        // A plain dialog is not managed by the fragment manager, so it has to be closed here.
+        draftDialog?.dismiss()
+        draftDialog = null
         super.onDestroyView()
     }
 
@@ -132,16 +171,67 @@
             "ReceptionReviewModifyDialog",
             viewLifecycleOwner
         ) { _, bundle ->
-            viewModel.validateAndModifyReview(
-                bundle.getString("REVIEW_ID").orEmpty(),
-                bundle.getString("NEW_REVIEW")
-            )
-        }
+            val reviewId = bundle.getString("REVIEW_ID").orEmpty()
+            val newReview = bundle.getString("NEW_REVIEW")
+            // Kept before the call, because the answer may arrive while the call is running.
+            keepDraft(reviewId, newReview)
+            viewModel.validateAndModifyReview(reviewId, newReview)
+        }
+    }
+
+    private fun openModifyDialog(reviewId: String, comment: String?) {
+        // The dialog is shown on childFragmentManager, the same manager registerResultListener
+        // listens on, so its setFragmentResult reaches this fragment.
+        reviewModifyDialog = ReceptionReviewModifyDialog.newInstance(reviewId, comment)
+        reviewModifyDialog?.show(childFragmentManager, "ReceptionReviewModifyDialog")
+    }
+
+    // Asks whether to edit the draft or the saved comment. Cancelling opens nothing and keeps the
+    // draft.
+    private fun showDraftDialog(reviewId: String, previousComment: String?, draft: String) {
+        draftDialog?.dismiss()
+        draftDialog = AlertDialog.Builder(requireContext())
+            .setMessage("저장되지 않은 수정 내용이 있습니다. 이어서 수정하시겠습니까?")
+            .setPositiveButton("이어서 수정") { _, _ ->
+                openModifyDialog(reviewId, draft)
+            }
+            .setNegativeButton("새로 수정") { _, _ ->
+                discardDraft(reviewId)
+                openModifyDialog(reviewId, previousComment)
+            }
+            .show()
+    }
+
+    private fun keepDraft(reviewId: String, newReview: String?) {
+        submittedReviewId = reviewId
+        if (reviewId.isEmpty() || newReview.isNullOrBlank()) {
+            // There is no text worth recovering, and an older draft is outdated by this submission.
+            discardDraft(reviewId)
+        } else {
+            drafts.putString(reviewId, newReview)
+        }
+    }
+
+    private fun findDraft(reviewId: String, previousComment: String?): String? {
+        val draft = drafts.getString(reviewId) ?: return null
+        if (draft == previousComment) {
+            // The list already shows this text, so it was saved without being cleared here.
+            discardDraft(reviewId)
+            return null
+        }
+        return draft
+    }
+
+    private fun discardDraft(reviewId: String) {
+        drafts.remove(reviewId)
     }
 
     private fun observeViewModel() {
         // Each emission builds and shows a new dialog that lists every reason received.
         viewModel.observables.invalidReasons.observe(viewLifecycleOwner) { descriptions ->
+            // The submission is answered, but nothing was saved, so its draft stays.
+            submittedReviewId = null
+
             MessageListDialog
                 .Builder(parentContext)
                 .setTitle(requireContext().getString(R.string.reviewValidationDialogTitle))
@@ -154,6 +244,10 @@
         // The only place the edit dialog is closed after a save, because the dialog itself does
         // not dismiss on save.
         viewModel.observables.modifyCompleted.observe(viewLifecycleOwner) {
+            // The submitted text is saved now, so there is nothing left to recover.
+            submittedReviewId?.let { reviewId -> discardDraft(reviewId) }
+            submittedReviewId = null
+
             // Looked up by tag so a dialog restored after recreation is found too; null if none is open.
             (childFragmentManager.findFragmentByTag("ReceptionReviewModifyDialog") as? ReceptionReviewModifyDialog
                 ?: reviewModifyDialog)?.dismiss()
@@ -183,6 +277,9 @@
     }
 
     companion object {
+        // Key of the drafts in the saved instance state
+        private const val STATE_DRAFTS = "ReceptionReviewListFragment.drafts"
+
         fun newInstance() = ReceptionReviewListFragment().apply {
             arguments = Bundle()
         }
